The dashboard gallery adapter only partly follows a change of resources, such as a locale switch. When it is told that resources changed, it refreshes the thumbnail loader but keeps the old titles, subtitles and placeholder color, and the list is not told to rebind. Separately, every row reads a subtitle at the title's position, so a subtitle array shorter than the title array crashes the row. Both arrays can come from localized resources, so that is not guaranteed. Rows should reflect the current resources and never fail over a missing subtitle.

The constructor reads everything text-related from the context's resources once. That means the `activity_000_titles` and `activity_000_subtitles` string arrays and the `secondary_color` placeholder color, with `0xff0084c1` as the fallback when that color is not found. Between reading the arrays and the color, it builds an `ImageLoader` around a `ThumbnailSource`. After that, the only way new resources reach the adapter is `onResourcesChanged(Context)`. Today that method passes the new `Resources` to `imageLoader.loadResources` and does nothing else.

So after a configuration change that swaps the string arrays, such as a new locale, the loader works against the new resources but `titles`, `subtitles` and `placeholderColor` still hold what the constructor read. Rows keep showing text in the old language until the whole adapter is rebuilt. Nothing tells the attached list that anything changed either, so rows already on screen are not rebound, not even for the loader's part.

The missing notification also matters for correctness. `getCount` returns `titles.length`. If the reloaded titles array has a different length and the list is not notified, the list keeps working with the old count. It could then ask `getView` for a position past the end of the new array, and `titles[index]` would throw.

The second weakness is in `getView`. The subtitle is read as `subtitles[index]` for every position that has a subtitle view. This happens even though `showSubtitle` is always false and the text ends up `GONE`. The javadoc on `getCount` and the comment in `getView` both state that subtitles must be at least as long as titles, but nothing enforces it. The two arrays are separate resources, and a translation can easily define one entry fewer. Take five titles and four subtitles. `getCount` gives 5, and `getView(4, ...)` throws `ArrayIndexOutOfBoundsException` on `subtitles[4]`. That kills the row, and in practice the screen, for text that would not even be shown.

For the first problem, I move the reading of titles, subtitles and placeholder color out of the constructor into one private method that takes `Resources`. The constructor calls it in the resources branch before creating the loader. `onResourcesChanged` calls it with the new resources. There is then exactly one place that decides where the text comes from and what the color falls back to. The constructor and the reload cannot drift apart, for example with the reload forgetting the `NotFoundException` fallback. The loader is still created only in the constructor. Reloading it stays the job of `loadResources`, since replacing it on every change would throw away its queue, thread and cache.

I keep the existing rule for when `onResourcesChanged` acts at all. A null context, null resources or no loader still leave everything unchanged. A missing loader only happens when the constructor had no resources. In that case `titles` is null and `getView` would already fail on `imageLoader.cache`. Filling in titles while still having no loader would only turn one failure into another, so the method stays a no-op there. When it does act, it reloads the text and color, then hands the resources to the loader, then calls `notifyDataSetChanged()` from `BaseAdapter`. The loader order does not matter, but notifying last means observers see the new count and rebind only after everything is in place. This notification is the one behaviour a caller can observe beyond the fresh text: calling `onResourcesChanged` now triggers a rebind of the attached list. Callers that notify themselves afterwards just get a second, harmless rebind.

I considered resetting the thumbnail cache on a resource change too. The adapter only touches `cache.contains` and `cache.get`, though. Whether `loadResources` already invalidates cached drawables is the loader's business and probably handled there. Reaching into its cache from here would guess at an API the adapter does not use. So the fix stays with the state the adapter owns itself.

For the second problem, the subtitle lookup goes through a small private method. It returns `subtitles[index]` when the position lies inside the array, and an empty string otherwise, including when `subtitles` is null or the index is negative. The visibility check already treats an empty subtitle as hidden (`showSubtitle && !subtitle.equals("")`), so an empty string is the natural value for "no subtitle here". It needs no change to that condition, and it keeps `setText` receiving a non-null string as before.

I deliberately do not change `getCount` to the shorter of the two lengths. That would silently drop titles whenever a translation is missing a subtitle, and titles are what the user actually sees. The count stays `titles.length`, and the javadoc on `getCount` changes from "must be at least as long" to a description of the new tolerance. The comment in `getView` that says subtitles must cover every title position becomes false and is rewritten. The comment about `showSubtitle` being always false stays true and stays.

Edge cases: with equal-length arrays, every position reads the same subtitle as today, so nothing changes for well-formed resources. With five titles and four subtitles, positions 0 to 3 behave as before, and position 4 now gets "" and a `GONE` subtitle view where it used to throw. A subtitles array longer than titles was always fine and still is, since the extra entries are never indexed. On a reload, if the new titles array has three entries where the old one had five, `notifyDataSetChanged` makes the list ask `getCount` again and get 3. It no longer requests positions 3 and 4 against the shorter array. If `secondary_color` is missing from the new resources, the reload falls back to `0xff0084c1`, exactly like the constructor.

Tests should pin down four things. First, a subtitles array shorter than titles yields rows for every title, with an empty, `GONE` subtitle past the end. Second, after `onResourcesChanged` with resources carrying different title arrays, `getCount` and the row titles reflect the new arrays and a registered `DataSetObserver` sees `onChanged`. Third, calling `onResourcesChanged` with a null context still leaves titles and count untouched. Fourth, the fallback color is applied on reload when `secondary_color` is not found.

The subclass that overrides `createView` is unaffected. The row holder, the view ids and the public signatures of `getCount`, `getView`, `createView`, `recycle` and `onResourcesChanged` all stay the same, and the new methods are private.

@@ -45,25 +45,33 @@
         // Titles, subtitles, the image loader and the color are read only when resources exist;
         // otherwise only the fallback color is set.
         if (resources != null) {
-            titles = resources.getStringArray(R.array.activity_000_titles);
-            subtitles = resources.getStringArray(R.array.activity_000_subtitles);
+            loadTextResources(resources);
             ThumbnailSource thumbnailSource = new ThumbnailSource(context);
             imageLoader = new ImageLoader(thumbnailSource, context);
-            try {
-                placeholderColor = resources.getColor(R.color.secondary_color);
-            } catch (Resources.NotFoundException ex) {
-                // Fallback used when secondary_color is not defined; it matches the no-resources
-                // branch below.
-                placeholderColor = 0xff0084c1;
-            }
         } else {
             placeholderColor = 0xff0084c1;
         }
     }
 
     /**
-     * The count comes from titles alone. The subtitles array is indexed by the same positions, so
-     * it must be at least as long.
+     * Reads the titles, subtitles and placeholder color from the given resources. Used both on
+     * construction and when resources change, so the two always agree.
+     */
+    private void loadTextResources(Resources resources) {
+        titles = resources.getStringArray(R.array.activity_000_titles);
+        subtitles = resources.getStringArray(R.array.activity_000_subtitles);
+        try {
+            placeholderColor = resources.getColor(R.color.secondary_color);
+        } catch (Resources.NotFoundException ex) {
+            // Fallback used when secondary_color is not defined; it matches the no-resources
+            // branch of the constructor.
+            placeholderColor = 0xff0084c1;
+        }
+    }
+
+    /**
+     * The count comes from titles alone. The subtitles array is indexed by the same positions; a
+     * position past its end gets an empty subtitle instead of failing.
      */
     public int getCount() {
         return titles.length;
@@ -78,6 +86,17 @@
 
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Returns the subtitle for a title position, or an empty string when the subtitles array has
+     * no entry there, for example when a localized subtitles array is shorter than the titles.
+     */
+    private String subtitleAt(int index) {
+        if (subtitles == null || index < 0 || index >= subtitles.length) {
+            return "";
+        }
+        return subtitles[index];
     }
 
     /**
@@ -114,14 +133,17 @@
     }
 
     /**
-     * Reloads the loader's resources from the given context. A null context, null resources or no
-     * loader leave everything unchanged.
+     * Reloads the titles, subtitles, placeholder color and the loader's resources from the given
+     * context, then notifies observers so the count and visible rows are rebound. A null context,
+     * null resources or no loader leave everything unchanged.
      */
     public final void onResourcesChanged(Context context) {
         if (context != null && this.imageLoader != null) {
             Resources resources = context.getResources();
             if (resources != null) {
+                loadTextResources(resources);
                 this.imageLoader.loadResources(resources);
+                notifyDataSetChanged();
             }
         }
     }
@@ -194,9 +216,9 @@
 
                 // Retrieve the subtitle for the adapter location.
                 if (holder.subtitleView != null) {
-                    // The subtitle is read even when it will be hidden, so subtitles must cover
-                    // every title position.
-                    String subtitle = subtitles[index];
+                    // The subtitle is read even when it will be hidden; positions the subtitles
+                    // array does not cover get an empty subtitle.
+                    String subtitle = subtitleAt(index);
                     holder.subtitleView.setText(subtitle);
                     // The subtitle is shown only when showSubtitle is set and the text is
                     // non-empty. showSubtitle is always false here, so subtitles stay GONE.
